The Japanese texts for the query panes depend on a row total that is kept by hand. It matches today. But a translator who adds one text without raising the total makes the whole bundle fail with ArrayIndexOutOfBoundsException, and one who removes a text without lowering it leaves an empty row that breaks lookups. Either slip costs every text in these panes, not just the one touched. Adding or removing a text should need nothing beyond that text itself. All existing keys, texts and their order must stay exactly as they are.

getContents allocates an array whose length is the constant JPA_COMPLETE_LIST_SIZE, set to 33, and then fills it through an index that starts at -1 and is pre-incremented by every row. The constant and the rows state the same fact twice, and nothing ties them together. The comment above the constant admits this: it tells the reader to keep the two equal and lists what happens otherwise. A rule that lives only in a comment is the weakness I want to remove.

Today the numbers agree. The last row, QUERY_HINTS_PANE_VALUE_COLUMN, lands at index 32, the array is full, and the bundle works. So no user sees a wrong text at the moment. The defect is in how the table is built: a correct, ordinary change to the texts produces a broken bundle unless a second, unrelated-looking line changes with it, and the compiler accepts both outcomes.

Take a 34th row added while the constant stays at 33. Under the present lines the index reaches 33 on an array of length 33, and getContents throws ArrayIndexOutOfBoundsException. ListResourceBundle calls getContents when it first needs the table, so the failure hits the first lookup of any key, including ones nobody touched. With the rows written as an array initializer, the same addition simply gives an array of length 34 and the new key resolves.

The opposite slip is quieter at first. Remove one row and leave the constant at 33, and getContents returns normally with a null at index 32. ListResourceBundle then reads the key out of each row while building its lookup table, so it fails with NullPointerException on that last element, far from the line that caused it. With an initializer, 32 rows give length 32 and there is no null slot to trip over.

I choose a plain array initializer because the compiler then counts the rows, and both the constant and the running index become pointless. I could collect the rows in a list and convert it at the end, which also drops the count, but that keeps a call on every row and adds a conversion for a table that is fully known when it is written. I could also keep the array and compare the index with the constant before returning. That gives a clearer error, yet the maintainer would still have to keep the number by hand, which is the actual nuisance.

The cost is that every row changes shape, since an assignment cannot sit inside an initializer. I accept that because a half-converted table would still need a count for the other half. Each row keeps its key and its text character for character, including the mnemonic in 名前(&N): and the {0} in QUERIES_PANE_DESCRIPTION_1. The groups stay in the same order, separated by the same blank lines, so the table still reads as it does now.

For callers nothing moves. The result is still an Object[][] whose rows are two-element Object arrays, because nested braces under that declared type create exactly those. NAMED_QUERY_PANE_ADD_BUTTON gives 新規の名前付き問合せの作成 before and after. The method still builds a fresh array on each call, and the local variable keeps its name so the return statement needs no attention. No import is needed either.

Some comments have to follow. The warning about raising the size and the explanation of the -1 start describe things that no longer exist, so they go, and one short line says that the length comes from the rows. The opening description of the file speaks of a fixed-size array being filled, which would also become misleading. The remarks about the {0} argument and about keeping True and False in English are still true and move along with their rows. I also put a comma after the final row, which Java permits, so that appending a text never means touching the row before it.

A test should pin down the contract and not a number: asserting 33 rows would bring the hand-kept count back in another place. It can load the bundle, walk over all its keys and check that each one has a text, which fails on a null row or an overrun. A few exact lookups are worth adding, for instance the first key, the last key and the description with its {0} intact, since the main risk in reshaping the rows is a slip in copying. Sibling bundles for other languages probably follow the same pattern, but they can be treated separately, as this one does not depend on them for its length.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Japanese texts for the named query, named native query, queries pane, query string
- * and query hints keys, such as the button tooltip keys NamedQueryPane asks for. getContents fills
- * a fixed-size array with key and text rows.
+ * and query hints keys, such as the button tooltip keys NamedQueryPane asks for. getContents lists
+ * them as key and text rows.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.query;
 
@@ -23,56 +23,50 @@
 
 	@Override
 	protected Object[][] getContents() {
-		// Must equal the number of rows filled below, which is 33 now. A 34th row without raising
-		// it throws ArrayIndexOutOfBoundsException at index 33, and a larger value leaves null
-		// rows at the end of the array.
-		final int JPA_COMPLETE_LIST_SIZE = 33;
-		Object[][] contents = new Object[JPA_COMPLETE_LIST_SIZE][];
-		// Starts at -1 because each row pre-increments it, so the first row lands at index 0 and
-		// the 33rd at index 32.
-		int i = -1;
+		// The array takes its length from the rows listed here, so there is no count to maintain.
+		Object[][] contents = {
+			// **************** JPA resources *****************
 
-		// **************** JPA resources *****************
+			{"NAMED_NATIVE_QUERY_PANE_ADD_BUTTON", "新規の名前付きネイティブ問合せの作成"},
+			{"NAMED_NATIVE_QUERY_PANE_ADD_QUERY_DIALOG_DESCRIPTION", "ネイティブ問合せの名前を指定してください。この問合せでは、基礎となる既知のデータベースに対してSQL問合せ言語を使用します。"},
+			{"NAMED_NATIVE_QUERY_PANE_ADD_QUERY_DIALOG_DESCRIPTION_TITLE", "新規の名前付きネイティブ問合せの作成"},
+			{"NAMED_NATIVE_QUERY_PANE_ADD_QUERY_DIALOG_LABEL", "名前(&N):"},
+			{"NAMED_NATIVE_QUERY_PANE_ADD_QUERY_DIALOG_TITLE", "新規の名前付きネイティブ問合せ"},
+			{"NAMED_NATIVE_QUERY_PANE_GROUP_BOX", "名前付きネイティブ問合せ"},
+			{"NAMED_NATIVE_QUERY_PANE_REMOVE_BUTTON", "選択した名前付きネイティブ問合せの削除"},
+			{"NAMED_NATIVE_QUERY_PANE_RENAME_BUTTON", "選択した名前付きネイティブ問合せの名前の変更"},
+			{"NAMED_NATIVE_QUERY_PROPERTY_PANE_QUERY_STRING_LABEL", "問合せ:"},
+			{"NAMED_NATIVE_QUERY_PROPERTY_PANE_RESULT_CLASS_LABEL", "結果クラス:"},
 
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PANE_ADD_BUTTON", "新規の名前付きネイティブ問合せの作成"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PANE_ADD_QUERY_DIALOG_DESCRIPTION", "ネイティブ問合せの名前を指定してください。この問合せでは、基礎となる既知のデータベースに対してSQL問合せ言語を使用します。"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PANE_ADD_QUERY_DIALOG_DESCRIPTION_TITLE", "新規の名前付きネイティブ問合せの作成"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PANE_ADD_QUERY_DIALOG_LABEL", "名前(&N):"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PANE_ADD_QUERY_DIALOG_TITLE", "新規の名前付きネイティブ問合せ"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PANE_GROUP_BOX", "名前付きネイティブ問合せ"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PANE_REMOVE_BUTTON", "選択した名前付きネイティブ問合せの削除"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PANE_RENAME_BUTTON", "選択した名前付きネイティブ問合せの名前の変更"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PROPERTY_PANE_QUERY_STRING_LABEL", "問合せ:"};
-		contents[++i] = new Object[] {"NAMED_NATIVE_QUERY_PROPERTY_PANE_RESULT_CLASS_LABEL", "結果クラス:"};
+			{"NAMED_QUERY_PANE_ADD_BUTTON", "新規の名前付き問合せの作成"},
+			{"NAMED_QUERY_PANE_ADD_QUERY_DIALOG_DESCRIPTION", "問合せの名前を指定してください。この問合せではJPA問合せ言語が使用されるため、エンティティ・マネージャを介してアクセスでき、基礎となる任意のデータベースでの移植可能な実行に使用されます。"},
+			{"NAMED_QUERY_PANE_ADD_QUERY_DIALOG_DESCRIPTION_TITLE", "新規の名前付き問合せの作成"},
+			{"NAMED_QUERY_PANE_ADD_QUERY_DIALOG_LABEL", "名前(&N):"},
+			{"NAMED_QUERY_PANE_ADD_QUERY_DIALOG_TITLE", "新規の名前付き問合せ"},
+			{"NAMED_QUERY_PANE_GROUP_BOX", "名前付き問合せ"},
+			{"NAMED_QUERY_PANE_REMOVE_BUTTON", "選択した名前付き問合せの削除"},
+			{"NAMED_QUERY_PANE_RENAME_BUTTON", "選択した名前付き問合せの名前の変更"},
 
-		contents[++i] = new Object[] {"NAMED_QUERY_PANE_ADD_BUTTON", "新規の名前付き問合せの作成"};
-		contents[++i] = new Object[] {"NAMED_QUERY_PANE_ADD_QUERY_DIALOG_DESCRIPTION", "問合せの名前を指定してください。この問合せではJPA問合せ言語が使用されるため、エンティティ・マネージャを介してアクセスでき、基礎となる任意のデータベースでの移植可能な実行に使用されます。"};
-		contents[++i] = new Object[] {"NAMED_QUERY_PANE_ADD_QUERY_DIALOG_DESCRIPTION_TITLE", "新規の名前付き問合せの作成"};
-		contents[++i] = new Object[] {"NAMED_QUERY_PANE_ADD_QUERY_DIALOG_LABEL", "名前(&N):"};
-		contents[++i] = new Object[] {"NAMED_QUERY_PANE_ADD_QUERY_DIALOG_TITLE", "新規の名前付き問合せ"};
-		contents[++i] = new Object[] {"NAMED_QUERY_PANE_GROUP_BOX", "名前付き問合せ"};
-		contents[++i] = new Object[] {"NAMED_QUERY_PANE_REMOVE_BUTTON", "選択した名前付き問合せの削除"};
-		contents[++i] = new Object[] {"NAMED_QUERY_PANE_RENAME_BUTTON", "選択した名前付き問合せの名前の変更"};
+			// The {0} marks a spot for an argument that the caller substitutes into the description.
+			{"QUERIES_PANE_DESCRIPTION_1", "関連付けられた永続性ユニットで使用するためにこのマッピング・ディスクリプタに定義されたJPQLおよびネイティブ問合せです。詳細は{0}を参照してください。"},
+			{"QUERIES_PANE_DESCRIPTION_2", "問合せ"},
+			{"QUERIES_PANE_NAMED_NATIVE_QUERIES_GROUP_BOX", "名前付きネイティブ問合せ"},
+			{"QUERIES_PANE_NAMED_QUERIES_GROUP_BOX", "名前付き問合せ"},
 
-		// The {0} marks a spot for an argument that the caller substitutes into the description.
-		contents[++i] = new Object[] {"QUERIES_PANE_DESCRIPTION_1", "関連付けられた永続性ユニットで使用するためにこのマッピング・ディスクリプタに定義されたJPQLおよびネイティブ問合せです。詳細は{0}を参照してください。"};
-		contents[++i] = new Object[] {"QUERIES_PANE_DESCRIPTION_2", "問合せ"};
-		contents[++i] = new Object[] {"QUERIES_PANE_NAMED_NATIVE_QUERIES_GROUP_BOX", "名前付きネイティブ問合せ"};
-		contents[++i] = new Object[] {"QUERIES_PANE_NAMED_QUERIES_GROUP_BOX", "名前付き問合せ"};
+			{"QUERY_STRING_PANE_LABEL", "問合せ:"},
 
-		contents[++i] = new Object[] {"QUERY_STRING_PANE_LABEL", "問合せ:"};
-
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_LABEL", "ヒント"};
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_NAME_COLUMN", "名前"};
-		// The True and False values are kept as the English words rather than translated.
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_HINTVALUES_FALSE", "False"};
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_HINTVALUES_PERSISTENCE_UNIT_DEFAULT", "デフォルト"};
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_HINTVALUES_TRUE", "True"};
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_BIND_PARAMETERS", "パラメータのバインド"};
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_CACHE_USAGE", "キャッシュの使用方法"};
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_PESSIMISTIC_LOCK", "ペシミスティック・ロック"};
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_REFRESH", "リフレッシュ"};
-		contents[++i] = new Object[] {"QUERY_HINTS_PANE_VALUE_COLUMN", "値"};
+			{"QUERY_HINTS_PANE_LABEL", "ヒント"},
+			{"QUERY_HINTS_PANE_NAME_COLUMN", "名前"},
+			// The True and False values are kept as the English words rather than translated.
+			{"QUERY_HINTS_PANE_HINTVALUES_FALSE", "False"},
+			{"QUERY_HINTS_PANE_HINTVALUES_PERSISTENCE_UNIT_DEFAULT", "デフォルト"},
+			{"QUERY_HINTS_PANE_HINTVALUES_TRUE", "True"},
+			{"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_BIND_PARAMETERS", "パラメータのバインド"},
+			{"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_CACHE_USAGE", "キャッシュの使用方法"},
+			{"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_PESSIMISTIC_LOCK", "ペシミスティック・ロック"},
+			{"QUERY_HINTS_PANE_TOPLINKQUERYHINTS_REFRESH", "リフレッシュ"},
+			{"QUERY_HINTS_PANE_VALUE_COLUMN", "値"},
+		};
 
 		return contents;
 	}
